Settings and my presets can only be reached by tapping through the toolbar. The activity reads nothing from the intent that starts it, and a new intent delivered to a running instance is simply ignored, so a launcher shortcut or a notification can only bring the app to the front.

Let an intent ask for settings or my presets, on a cold start and when the app is already open. Going back from the opened screen should lead to the main screen. A request must survive rotation, must not repeat from recents, and unknown requests must change nothing. Ordinary launches stay as they are.

The activity has two places where an intent could matter, and neither uses it. onCreate finds the NavController and goes straight on to the toolbar buttons without looking at the launching intent. onNewIntent calls super and stops there. Whatever a shortcut puts into its intent is therefore lost, and the user has to tap the toolbar button by hand.

What I need is a small, closed vocabulary: one string extra with two accepted values, "settings" and "my_presets". Both map to navigation actions that the toolbar buttons use, action_settings and action_my_presets. I leave the how-to-use screen out, because the toolbar offers it only in BACK_MANUAL, so its action probably does not exist on the main screen. The extra and its values are public constants, since whoever builds such an intent needs them. Strings also suit a shortcut declared in XML better than resource ids would.

The obvious approach is to call navigate as soon as the intent arrives, in onCreate or onNewIntent. I don't trust it. An action id resolves against the current destination, and navigate throws if that destination does not know the action. ToolbarState has a GONE value, which suggests that some screen, probably an intro or splash, hides the toolbar. If the app starts there, action_settings would fail. On a new intent the user may equally be several screens deep, where the action is probably undefined too.

So I keep the request in a field and let the toolbar state decide when to act on it. In MAIN the left button already opens settings and the right one my presets, so that is the state in which both actions are known to be valid. In BACK or BACK_MANUAL I pop one screen, as the left button does. With GONE or no value I do nothing and wait. Each pop causes a destination change, which brings the same check round again, so the request walks back to the main screen without my having to know its destination id. Popping to the graph's start destination would be shorter, but it assumes that the start destination is the main screen, and GONE makes me doubt that.

The trigger belongs in fragmentListener, right after processDestination, but the listener must not navigate itself. NavController reports the current destination while the listener is still being added, and changing the stack inside that callback risks a change that the listener never hears about. I post the work to the root view instead, so it runs once the callback has finished and toolbarState has been updated. A stored Runnable lets onPause remove anything still queued, which matters because the listener is detached there too. The next onResume adds the listener again, it receives the current destination, and the waiting request is posted afresh.

That also covers new intents without extra work. Android pauses an activity before delivering one and resumes it afterwards, so onNewIntent only has to store the request. If the new intent carries no recognised screen, any request still waiting is kept, because an ordinary tap on the app icon gives no reason to cancel it.

Take a cold start with the extra set to "settings" on a graph that opens in GONE. Today the value is never read and the user ends up on the main screen. With the new behaviour onCreate stores "settings", the first check sees GONE and leaves it alone, and when the main screen reports MAIN the field is cleared and action_settings is navigated. Now take "my_presets" arriving while the state is BACK_MANUAL. Today nothing moves. Afterwards the current screen is popped, further BACK screens are popped in turn, and at MAIN action_my_presets runs. A value such as "billing" is rejected when the intent is read, so the app behaves as it does today.

Repetition is the main trap. The field is cleared before navigate, so the resulting destination change cannot start the request again. On recreation the original intent is still attached to the activity, so I read it only when savedInstanceState is null and otherwise restore whatever was still waiting. That keeps a request alive through a rotation during GONE and keeps a finished one finished. Reopening from recents can redeliver the old intent with no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY identifies that case. If a pop returns false, there is nothing left to go back to, so the request is dropped.

Two consequences are worth accepting openly. Asking for settings while settings is open closes and reopens it, and unsaved input on a popped screen goes the way it would with the toolbar's back button. Whether a running instance receives onNewIntent at all depends on the launch mode or on the sender using FLAG_ACTIVITY_SINGLE_TOP. Without either, a new instance starts and onCreate handles the request.

Existing tests build the activity through Robolectric with no extra, so the field stays null, nothing is posted, and they should behave as before. New tests should launch with each accepted value and check the current destination once the main looper is idle, then check that going back reaches the main screen. They should also deliver a new intent from a deeper screen, recreate the activity after a request has been served, launch with the history flag, and pass an unknown value.

@@ -5,6 +5,10 @@
  * which the data-bound layout and both click handlers read. The listener is attached only between
  * onResume and onPause, so destinations reached while paused are applied when the activity
  * resumes.
+ *
+ * An intent may ask for a screen through EXTRA_SCREEN. The request waits in requestedScreen until
+ * the toolbar state is MAIN, because only there are the actions of all requestable screens known
+ * to be valid.
  */
 package com.work.pressets.activity.main
 
@@ -28,10 +32,19 @@
         MainViewModelFactory(application)
     }
 
+    // screen asked for by an intent and not opened yet
+    private var requestedScreen: String? = null
+    private val screenOpener = Runnable { openRequestedScreen() }
+
     // listener
     private val fragmentListener =
             NavController.OnDestinationChangedListener { controller, destination, arguments ->
                 viewModel.processDestination(destination.id)
+                // Posted, because the back stack must not change while NavController is still
+                // reporting this destination.
+                if (requestedScreen != null) {
+                    binding.root.post(screenOpener)
+                }
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +60,14 @@
         // This lookup must come after setContentView, because it searches the inflated view
         // hierarchy.
         navController = findNavController(R.id.navigation)
+
+        // A recreated activity still holds its original intent, so only a request that was still
+        // waiting is restored.
+        requestedScreen = if (savedInstanceState == null) {
+            screenFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_SCREEN)
+        }
 
         binding.toolbarLeft.setOnClickListener {
             // In the MAIN state the left button opens settings, and in both back states it pops
@@ -79,7 +100,7 @@
     override fun onResume() {
         super.onResume()
         // NavController sends the current destination to a newly added listener right away, so the
-        // toolbar is brought up to date on every resume.
+        // toolbar is brought up to date and a waiting screen request is picked up on every resume.
         navController.addOnDestinationChangedListener(fragmentListener)
     }
 
@@ -87,11 +108,61 @@
         // The same stored listener instance is removed here, so repeated resumes do not stack
         // duplicate listeners.
         navController.removeOnDestinationChangedListener(fragmentListener)
+        binding.root.removeCallbacks(screenOpener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, requestedScreen)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onResume always follows, and the listener added there starts the request.
+        screenFrom(intent)?.let { requestedScreen = it }
+    }
+
+    private fun screenFrom(intent: Intent?): String? {
+        // Reopening the app from recents can deliver an old intent again.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_SCREEN)?.takeIf { it in SCREEN_ACTIONS }
+    }
+
+    private fun openRequestedScreen() {
+        val screen = requestedScreen ?: return
+        val action = SCREEN_ACTIONS[screen] ?: return
+        when (viewModel.toolbarState.value) {
+            ToolbarState.MAIN -> {
+                // Cleared first, so the destination change does not start the request again.
+                requestedScreen = null
+                navController.navigate(action)
+            }
+            ToolbarState.BACK, ToolbarState.BACK_MANUAL -> {
+                // The destination change caused by the pop leads back here, one screen closer to
+                // MAIN.
+                if (!navController.popBackStack()) {
+                    requestedScreen = null
+                }
+            }
+            else -> {}
+        }
+    }
+
+    companion object {
+        // String extra naming the screen to open, one of the SCREEN_ values below.
+        const val EXTRA_SCREEN = "com.work.pressets.extra.SCREEN"
+        const val SCREEN_SETTINGS = "settings"
+        const val SCREEN_MY_PRESETS = "my_presets"
+
+        private const val STATE_SCREEN = "requested_screen"
+
+        private val SCREEN_ACTIONS = mapOf(
+                SCREEN_SETTINGS to R.id.action_settings,
+                SCREEN_MY_PRESETS to R.id.action_my_presets
+        )
     }
 
 }
